A lookup by installation id returns a list even though it yields at most one row, and the returned record cannot say whether it is still good for the device. Callers must unwrap the list and compare push token, permission, version, build, revocation and owner themselves. Let the result give the single installation directly and answer whether it already matches the device's state, so needless writes are easy to avoid.

UserInstallationsData exposes only userInstallations, a List, although its own comment says the query uses limit 1 and the list normally has zero or one entry. Every caller that wants the installation therefore has to take the first element and handle the empty case. UserInstallation is likewise just a holder of fields, with revokedAt typed Any? and the owner nested behind a nullable userCreated. InstallationSyncer builds this query with an installation id, and it probably has to decide whether the stored record needs updating. The result gives no help with that decision.

I want both answers to live on the result types. For the list, a computed property userInstallation that returns firstOrNull() is enough, because an empty list then becomes null. I prefer firstOrNull() to singleOrNull(), since singleOrNull() would turn an unexpected second row into "not found" and hide a record that exists. The list itself stays available, and both constructors keep their parameters, so PushInstallationAdapter, which constructs UserInstallation, is unaffected.

For the record, calling equals against an expected UserInstallation would be the obvious shortcut, but it does not fit. A caller would have to invent a row id and an InstallationOwner just to compare, although the device does not report the row id. So I add isCurrent, which takes the owner id and the four reported values and compares only those. Revocation gets its own property, isRevoked, because it is useful alone and isCurrent needs it first. It only tests revokedAt for null, so it does not depend on which runtime type the value has.

Take a row with pushToken "tok-1", notificationPermission "granted", appVersion "2.3.0", buildNumber "118", a null revokedAt and an owner with id "u1". Today a caller gets a one-element list and has to write five comparisons and a null check. With the new members, userInstallation returns that row, and isCurrent with "u1" and the same four values returns true. If the device now has "tok-2", isCurrent returns false. If revokedAt holds any value, it returns false even when everything else matches. For an unknown id the list is empty and userInstallation is null, so the caller knows there is no record to compare.

Some edge cases deserve care. ownerId is non-null, so a row whose userCreated is null never counts as current; treating an unknown owner as a match would be the riskier guess. The four device values stay nullable like the fields, so a null token matches a null token, but null and an empty string differ, which costs at most an extra write. Since those four parameters share one type, callers should pass them by name. A test should start from a fully matching row, change each value in turn and expect false, then cover a revoked row, a missing owner, matching nulls, and userInstallation for an empty and a one-row list.

@@ -71,6 +71,12 @@
    * It is empty when no installation has the given id.
    */
   class UserInstallationsData(val userInstallations: List<UserInstallation>) : Query.Data {
+    /**
+     * The installation that was looked up, or null when none has the given id.
+     */
+    val userInstallation: UserInstallation?
+      get() = userInstallations.firstOrNull()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is UserInstallationsData) return false
@@ -98,6 +104,33 @@
     val revokedAt: Any?,
     val userCreated: InstallationOwner?,
   ) {
+    /**
+     * Any non-null revokedAt counts as revoked, the value itself is not interpreted.
+     */
+    val isRevoked: Boolean
+      get() = revokedAt != null
+
+    /**
+     * True when this row already holds what the device would report for the given owner, so nothing
+     * has to be written. A revoked row or a row without an owner is never current.
+     */
+    fun isCurrent(
+      ownerId: String,
+      pushToken: String?,
+      notificationPermission: String?,
+      appVersion: String?,
+      buildNumber: String?,
+    ): Boolean {
+      if (isRevoked) return false
+      if (userCreated?.id != ownerId) return false
+      if (this.pushToken != pushToken) return false
+      if (this.notificationPermission != notificationPermission) return false
+      if (this.appVersion != appVersion) return false
+      if (this.buildNumber != buildNumber) return false
+
+      return true
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is UserInstallation) return false
